Kid number labels such as "№ 7" are drawn without leading zeros, but the admin search only recognises a marked number with exactly five digits. Searching for a label as shown on screen should find that kid number, in the same five-digit form as other marked numbers.

kidNoQuery and kidNoAsked both rely on KID_NO_QUERY, which ends in `\d{5}` and is applied to the whole query. The label from kidNoText carries no leading zeros, so every number below 10000 yields a label that this pattern rejects. For "№ 7", kidNoQuery hands back the text "№ 7" and kidNoAsked gives null, so the file cannot read the label it writes itself. There is a second, smaller mismatch: the label holds a no-break space, and the pattern allows only `\s` after the marker. Standard JVM regexes do not count that character as `\s` by default, while Android's probably do, so a pasted five-digit label may depend on the platform.

I add a separate KID_NO_LABEL pattern instead of relaxing `\d{5}` to fewer digits. The existing pattern accepts loose markers, including a bare "n", and a shorter digit count there would turn queries like "n 7" into numbers. The "№" sign is unambiguous, and it is the one the label uses. Padding the label on screen would also make the two agree, but it would change what the admin screens display. The result is padded to five digits because "01234" is already the form these functions return. Whatever consumes the result probably compares it in that form, which still has to be checked.

With the new lines, "№ 7" gives "00007" from both functions, whether the space is ordinary or no-break. "Л/с 01234" still gives "01234", since KID_NO_QUERY is tried first and padding leaves five digits alone. kidNoQuery now falls back to the trimmed query when kidNoAsked gives null, so both functions share one matching rule and unmatched text keeps its case.

The label pattern requires a first digit from 1 to 9, because a label never starts with zero. "№ 0" and "№ 007" therefore remain plain text, as does a number of six digits. Tests should pin down "№ 7" with both kinds of space, "№ 12345" with a no-break space, "№ 0", "n 7" and the existing "Л/с 01234" case. A round trip from kidNoText to kidNoAsked for 1, 9999 and 99999 would guard the agreement between label and search.

@@ -2,7 +2,7 @@
  * Formats and parses kid numbers and names for the admin screens. kidNoText turns a positive
  * number into a label, and KidNameText shows that label after the name, in a smaller gray span.
  * kidFullName adds a middle name unless the name already holds it. kidNoQuery and kidNoAsked pull
- * a marked five-digit number out of search input.
+ * a marked kid number out of search input, as five digits; a label from kidNoText is read as well.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -39,20 +39,24 @@
 // A five-digit kid number, optionally prefixed by a marker such as "№", "#" or "л/с".
 private val KID_NO_QUERY = Regex("(?:№|#|n|no\\.?|л\\s*[/.\\\\]?\\s*с\\.?|лиц(?:евой)?\\.?\\s*сч(?:[её]т)?\\.?)\\s*:?\\s*(\\d{5})")
 
+// The label that kidNoText draws, such as "№ 7": no leading zeros, and a no-break space after "№".
+// Only "№" may mark a short number, since "n 7" or "#7" can just as well be ordinary text.
+private val KID_NO_LABEL = Regex("№[\\s\u00a0]*([1-9]\\d{0,4})")
+
 /**
- * The input is lowercased only for matching: "Л/с 01234" gives "01234", and any query that doesn't
- * match comes back trimmed, in its original case.
+ * The input is lowercased only for matching: "Л/с 01234" gives "01234", "№ 7" gives "00007", and
+ * any query that doesn't match comes back trimmed, in its original case.
  */
-fun kidNoQuery(query: String): String {
-    val q = query.trim()
-    return KID_NO_QUERY.matchEntire(q.lowercase())?.groupValues?.get(1) ?: q
-}
+fun kidNoQuery(query: String): String = kidNoAsked(query) ?: query.trim()
 
 /**
  * Works the same way, but gives null instead of the query when no marked number is found.
  */
-fun kidNoAsked(query: String): String? =
-    KID_NO_QUERY.matchEntire(query.trim().lowercase())?.groupValues?.get(1)
+fun kidNoAsked(query: String): String? {
+    val q = query.trim()
+    val match = KID_NO_QUERY.matchEntire(q.lowercase()) ?: KID_NO_LABEL.matchEntire(q)
+    return match?.groupValues?.get(1)?.padStart(5, '0')
+}
 
 @Composable
 fun KidNameText(
